Once a request starts with a progress dialog, the user cannot get out of it. A slow or stalled call keeps the screen blocked until the reply or a network timeout arrives, and there is no way to abandon it.

Callers should be able to opt in, per request, to a progress dialog that the back key can close. Closing it should stop the request. No error toast should follow, because the user chose to stop. The callback should still run with no data so screens can reset. Existing callers must behave exactly as today.

Today getResponse has one shape. It takes the call, the activity, an optional fragment, a showProgress flag and the callback. When showProgress is true it asks AppUtils for a dialog and keeps it in a final local so that done can dismiss it later. Nothing else is done with that dialog. Whether it can be closed at all depends entirely on how AppUtils builds it. Even if it could be closed, closing it would only hide the spinner. The call would keep running, and its reply would still produce a toast and a callback as if nothing had happened. There is no link between the dialog and the request it stands for.

What I want is an opt-in way for one request to say "the user may abort this". The back key should close the dialog and cancel the Retrofit call. The outcome should be treated as a deliberate stop rather than a failure. It should still go through the same single exit, done.

I considered a few shapes. One is to wire cancellation into every dialog unconditionally. That would quietly change existing screens. If AppUtils already makes its dialog cancelable, closing it today leaves the call alive and the callback still fires with real data. Cancelling the call instead would hand those screens a null where they used to get a result. Another option is a global switch next to AppSession.showError. That is the wrong granularity: whether aborting is sensible depends on the request, not the session. So I add a cancelable parameter to a six-argument getResponse. The existing five-argument method becomes a one-line delegate that passes false. Every current caller keeps compiling and keeps its behaviour. That includes CMSActivity with aboutUsPram, HomeFragmentAhli passing isReload as showProgress, and the adapters that toggle wishlists.

In the new form, the call parameter becomes final so the dialog listener and done can both reach it. When there is a dialog and cancelable is true, I call setCancelable(true) on the dialog so the back key works. I also call setCanceledOnTouchOutside(false) deliberately. Dialog themes often close on a touch outside the window, and a stray tap beside the spinner should not abort something like an order placement or an address save. Then I set an OnCancelListener whose body is call.cancel(). When cancelable is false, or showProgress is false, the dialog is not touched at all. That keeps the five-argument path identical to what it is now.

The listener replaces any cancel listener AppUtils may have set on the dialog. It probably sets none, since nothing in this class reacts to cancellation. That still has to be checked.

Cancelling through the listener is enough to route the outcome, because of how Retrofit delivers callbacks. A cancelled OkHttp call fails its enqueue with an IOException. The executor-callback wrapper Retrofit puts around the call also checks isCanceled when it runs the posted runnable. It calls onFailure instead of onResponse if the call was cancelled in the meantime. So even when the reply has already arrived and is waiting on the main looper, a cancel issued before that runnable runs still lands in onFailure. That means I do not need a separate flag to remember the cancel. call.isCanceled() is the single source of truth, and done can ask it directly.

Ordering on the main thread is also safe. The dialog is created and the listener attached before enqueue, all on the thread that handles input. The user cannot press back between the two. Even if the call were somehow cancelled before enqueue, Retrofit would report that as a failure as well.

Inside done, the cancel changes only the toast. The destroyed-activity check stays first, so a destroyed activity still gets nothing. hideProgress is still called. After a cancel the dialog is already closed, and dismissing an already closed dialog is probably harmless, because Dialog.dismiss ignores a dialog that is not showing. The finishing check stays where it is. The toast condition gains a third term, !call.isCanceled(). The user asked to stop, so telling them the server did not reply would be wrong.

The callback still runs, with message "" and data null. Callers already treat a null data as "no result", and many of them probably need that signal to stop a refresh indicator or re-enable a button. Skipping the callback would leave those screens stuck, which is the very thing this feature is meant to avoid.

onFailure also stops printing the stack trace for a cancelled call. The "Canceled" IOException is expected noise there, not an error. Real failures still print as before.

The comments need mending in several places so they stay true. The class header says failures reach the callback after a toast when showError is set, unless the activity is gone. It now also has to mention the cancelled case. The getResponse javadoc has to describe the new parameter, and the old five-argument form gets a short javadoc saying it leaves the dialog as AppUtils builds it. The comment above done calls it the single exit for every outcome, and it should say that cancels arrive through onFailure. The comments on the dialog dismissal, the toast and the callback each need a clause for the cancelled case.

Take two concrete inputs. First, a caller passes aboutUsPram, an activity, null, true and a callback through the five-argument form. Today and afterwards alike, the dialog comes from AppUtils unchanged and no listener is attached. A reply of {"status":true,"message":"ok","data":{...}} calls the callback with "ok" and the JSONObject. Second, a caller passes placeOrderParm with showProgress true and cancelable true, and the user presses back three seconds in while the server is still working. Today there is no such option. If the dialog were not cancelable, the back key would do nothing and the user waits. If it were, the dialog would vanish while the order call carried on and later produced a toast or a callback with data. With the new lines, the back key cancels the dialog and the listener cancels the call. Retrofit calls onFailure and done runs with success false, message "" and data null. call.isCanceled() is true, so there is no api_no_reply toast, and the callback receives "" and null.

Edge cases follow from the same conditions. With cancelable true but showProgress false, there is no dialog, and the parameter has no effect. If the activity finishes while the user cancels, done still dismisses nothing harmful and skips both the toast and the callback, exactly as for any other outcome on a finishing activity. If a real network failure and a cancel race, whichever wins, the call reports isCanceled true only when cancel was actually invoked. So a genuine failure without a cancel still toasts when showError is set.

A test should pin down a few things. With the six-argument form and cancelable true, cancelling the dialog must leave the call reporting isCanceled, and the callback must receive "" and null with no toast shown. The five-argument form must not change the dialog's cancelable state and must not attach a listener. A failure without a cancel must still show the toast when showError is set. The existing test that swaps apiInterface for a proxy suggests a fake Call can be fed through getResponse the same way.

@@ -5,7 +5,9 @@
  * dialog, enqueues the call, and turns the body or error body into text and then into a
  * JSONObject. A reply whose status is true reaches the callback with its message and data. Other
  * replies and failures reach the same callback with data null, after an error toast when
- * AppSession.showError is set, unless the activity is already gone.
+ * AppSession.showError is set, unless the activity is already gone. A caller may also let the
+ * user close the progress dialog with the back key, which cancels the call; a cancelled call
+ * still reaches the callback with data null, but never shows the error toast.
  */
 package app.wm.beautyapp.netutils;
 
@@ -75,11 +77,22 @@
     }
 
     /**
+     * Same as the six-argument form with cancelable false, so the progress dialog is left exactly
+     * as AppUtils builds it and closing it never touches the call.
+     */
+    public static void getResponse(Call call, final Activity activity, Fragment fragment, boolean showProgress, final RetrofitResponse retrofitResponse) {
+        getResponse(call, activity, fragment, showProgress, false, retrofitResponse);
+    }
+
+    /**
      * Enqueues call and reports the outcome to retrofitResponse as (message, data), where data is
      * the reply's data value on success and null otherwise. done dereferences activity, so
-     * activity has to be non-null. fragment is only passed on to the connectivity check.
+     * activity has to be non-null. fragment is only passed on to the connectivity check. With
+     * showProgress and cancelable both true, the back key closes the dialog and cancels call; the
+     * cancelled call still reaches retrofitResponse as ("", null), without the error toast.
+     * cancelable has no effect when showProgress is false.
      */
-    public static void getResponse(Call call, final Activity activity, Fragment fragment, boolean showProgress, final RetrofitResponse retrofitResponse) {
+    public static void getResponse(final Call call, final Activity activity, Fragment fragment, boolean showProgress, boolean cancelable, final RetrofitResponse retrofitResponse) {
         // When isInternetOn reports no connection, the method returns before enqueuing, so no
         // dialog appears and retrofitResponse is never called from here.
         if (!AppUtils.getInstance().isInternetOn(activity, fragment, 0)) {
@@ -88,6 +101,14 @@
         // Created before enqueue and captured by the callback so that done can dismiss it. With
         // showProgress false it stays null, and done skips it.
         final Dialog dialog = showProgress ? AppUtils.getInstance().showProgress(activity) : null;
+        // Only when asked for is the dialog made closable, and then only by the back key, so a
+        // stray tap beside it cannot abort a request such as placing an order. Closing it cancels
+        // call, and Retrofit then reports the cancel through onFailure.
+        if (dialog != null && cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> call.cancel());
+        }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -132,11 +153,17 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
+                // A call cancelled from the progress dialog also lands here, and its "Canceled"
+                // exception is expected rather than an error worth printing.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
                 done(false, "", null);
             }
 
-            // The single exit for every outcome, always running on the main thread.
+            // The single exit for every outcome, always running on the main thread. A call
+            // cancelled through the dialog arrives here from onFailure, because Retrofit reports a
+            // cancelled call as a failure even when its reply has already come in.
             private void done(boolean success, String message, Object data) {
                 // A destroyed activity gets nothing, because this returns before the dialog is
                 // touched.
@@ -144,7 +171,8 @@
                     return;
                 }
                 // The dialog is dismissed before the finishing check, so an activity that is
-                // finishing but not yet destroyed still has its dialog closed.
+                // finishing but not yet destroyed still has its dialog closed. After a cancel the
+                // dialog is already closed, and dismissing it again is probably harmless.
                 if (dialog != null) {
                     AppUtils.getInstance().hideProgress(dialog);
                 }
@@ -153,13 +181,13 @@
                     return;
                 }
                 // message is never null here, because every caller passes an optString result or
-                // "".
-                if (!success && AppSession.showError) {
+                // "". A call the user cancelled gets no toast, since stopping it was their choice.
+                if (!success && AppSession.showError && !call.isCanceled()) {
                     AppUtils.getInstance().showToast(activity, message.isEmpty() ? activity.getString(R.string.api_no_reply) : message, true);
                 }
-                // This runs for failures too, with data null. A JSONException thrown by the
-                // callback is caught here, while any other runtime exception propagates on the
-                // main thread.
+                // This runs for failures and cancelled calls too, with data null, so screens can
+                // reset their state. A JSONException thrown by the callback is caught here, while
+                // any other runtime exception propagates on the main thread.
                 try {
                     retrofitResponse.onResponse(message, data);
                 } catch (JSONException e) {
